The catalog query tests each check a single input of the rule they are about. The timestamp listing is tried only at 12:30. The formula sort is tried only with the formula ahead of a column. The threaded run is tried only with a subreport query that fails, and the join report only with matching rows on both sides. A wrong rule could pass all of them. Please cover the neighbouring cases too: other times of day, other sort arrangements, threaded runs whose subreport query works, and departments without employees. Every existing check must stay.

The tests in this class are precise, but most of them test one point of a rule that has several. The timestamp test inserts 2020-01-02 12:30:00 and compares the listed value with the short date and time format of the same moment. That proves half past twelve comes out right. It says nothing about half past midnight, the other hour that a twelve-hour clock writes as twelve, and the one most easily confused with noon.

Take a listing that turned every hour 0 into 12. With the present lines the only row is 12:30, the expected value is 12:30 formatted, and the check passes. With the new lines a second test stores 00:30 and expects 00:30 formatted, so the same listing would give the text for 12:30 and fail. A listing that lost the morning and afternoon halves altogether is caught by storing 09:05 and 21:05 and expecting each in its own form.

I want those cases to go through one body and not three copies, so the existing body becomes a helper that takes a catalog name, an hour and a minute. Both the inserted literal and the expected calendar come from the same two numbers, so they cannot drift apart. The literal is formatted with Locale.ROOT because it is SQL text. The expected value stays in the default locale's short form, as the present check has it.

Putting several times into one table is shorter, but then the test depends on the order in which the values are listed, and these lines promise nothing about that. One row per catalog keeps elementAt(0) meaningful. The cost is a few more small embedded databases, each under its own name, because catalog makes a folder and a database for every name it is given.

The sort test has the same shape of gap. It sorts by F and then ID, and expects ORDER BY EMP.ID ASC, since F is a formula and no column of the database. Code that merely dropped the first sort field would give that same text. Code that left out a formula in first place but mishandled one in second place would never be noticed either.

So I add three arrangements next to the present one. With ID and then F the expected clause is again ORDER BY EMP.ID ASC. A drop-the-first-field rule would be left with F there and fail. With ID alone the clause is also ORDER BY EMP.ID ASC, which pins that a plain column survives. With F alone nothing is left for the database to sort by, so the statement should end at WHERE (DEPT.DID=EMP.DEPT) with no ORDER BY at all. That last case is the interesting edge: a dangling ORDER BY keyword would be invalid SQL.

Each arrangement gets its own catalog, although all of them could share one. Preparing a floating query probably works on something derived from the catalog's Q1, but I would have to check whether any state stays behind in it. Separate catalogs make the four results independent of each other and of the order in which the tests run. The expected text is compared in full, as today, so the SELECT list and the FROM part stay pinned in all four.

The threaded test is the one where a missing counterpart matters most. It drops EMP before the run and asserts that the engine reports being finished within 30 seconds. Its ThreadException callback is empty, which is fair for a run that is meant to go wrong. But there is no threaded run here whose subreport query works, so an engine that ended early on every subreport would still satisfy the assertion.

I split that test into its two natural parts: writing the main report and its subreport for a given catalog, and running the report on the engine's own threads. The failing case keeps its data, its DROP TABLE and its 30 second limit. The comment about the paging thread waiting for a record that is never made moves to the failing case, because that is where it is true. The run itself hands back the result of the wait, and the tests assert it.

The new threaded case uses departments 1 and 2 and a single employee, 7, in department 1. The subreport therefore has a row for the first record and none for the second. An empty result is close kin to the failure: a fetch that waits for a record which never comes would hang there as well. One run covers both the ordinary fetch and the empty one.

For that run, finishing is not enough, since a run that dies and then finishes looks the same from outside. The callback now collects each Throwable it is given into a Vector. That class is already imported and synchronized, which suits a callback that probably arrives on another thread. The working case expects the collection to be empty. I assume that the engine reports nothing through this callback in a healthy run, and the first execution of the test has to confirm it. The failing case does not assert on the collection, because what gets reported there is not something the present test settles.

The join report currently covers only the left join, and only with data where both departments have an employee. I leave that test's data and expected text as they are and add a report over the plain join with a third department, idle, that nobody works in. The expected text is 7 admin 8 sales followed by a space, without idle. If the join condition were lost, department 3 and the crossed pairs would show up in the text. Rows read in the order of either table give that same sequence, so the check does not lean on the database's choice of plan.

I considered giving the left join an employee-less department as well, but the expected text would then depend on how the report prints a missing ID, and nothing here pins that down. I prefer to leave it out over guessing a string. The file query test has a cheaper hole: it parses b after a and checks only a. Keeping b and expecting exactly P2 shows that parameters do not leak in the other direction either.

The statements that create DEPT and EMP are spelled out in each of these tests, and the additions would repeat them further, so they become two constants. The class comment speaks of one threaded run whose subreport query fails, and that stops being the whole story, so it has to describe the wider set. No present assertion is relaxed: the noon value, the F and ID statement, the left join text, the P1 array and the bounded wait all keep their expectations.

@@ -43,13 +43,18 @@
 
 /**
  * Queries of catalogs on a JDBC database (embedded H2) beside the fixture's report home: the values
- * a catalog field lists, a report over a query of computed columns, the SQL a floating query (data
- * object) prepares, and a run on the engine's own threads whose subreport query fails.
+ * a catalog field lists, reports over computed columns and joins, the parameters of file queries, the
+ * SQL a floating query (data object) prepares for its sort, and runs on the engine's own threads
+ * whose subreport query fails, or has rows for only some records of the main report.
  */
 public class CatalogQueryTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static ReportFixture f;
+
+	/** The tables of the queries over two tables: the departments, and the employees with their DEPT. */
+	static final String DEPT = "CREATE TABLE DEPT(DID INT, NAME VARCHAR(20))";
+	static final String EMP = "CREATE TABLE EMP(ID INT, DEPT INT)";
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -71,7 +76,24 @@
 
 	@Test
 	public void listsNoonTimestampAsNoon() throws Exception {
-		JetUUniverse u = catalog("ev", "CREATE TABLE EV(TS TIMESTAMP)", "INSERT INTO EV VALUES('2020-01-02 12:30:00')")
+		assertListsTime("ev", 12, 30);
+	}
+
+	@Test
+	public void listsMidnightTimestampAsMidnight() throws Exception {
+		assertListsTime("em", 0, 30);
+	}
+
+	@Test
+	public void listsMorningAndEveningTimestampsApart() throws Exception {
+		assertListsTime("ea", 9, 5);
+		assertListsTime("ep", 21, 5);
+	}
+
+	/** Asserts that the field of a table with the one timestamp, in a new catalog j/name, lists that time. */
+	static void assertListsTime(String name, int hour, int minute) throws Exception {
+		JetUUniverse u = catalog(name, "CREATE TABLE EV(TS TIMESTAMP)",
+				String.format(Locale.ROOT, "INSERT INTO EV VALUES('2020-01-02 %02d:%02d:00')", hour, minute))
 				.getUniverse();
 		JetUTableView ev = (JetUTableView) u.getDatabase().getConnection().getTableViews().elementAt(0);
 		String ts = ((JetUField) ev.getFields().elementAt(0)).getResourceName();
@@ -79,7 +101,7 @@
 		// the field's values, in the locale's short form
 		Vector[] values = new DataCollection().getResultSet(u, ts, (String[]) null);
 		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-				.format(new GregorianCalendar(2020, 0, 2, 12, 30).getTime()), values[0].elementAt(0));
+				.format(new GregorianCalendar(2020, 0, 2, hour, minute).getTime()), values[0].elementAt(0));
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 
 	@Test
 	public void reportOverLeftJoinListsEachTableOnce() throws Exception {
-		JRCatalog cat = catalog("oj", "CREATE TABLE DEPT(DID INT, NAME VARCHAR(20))", "CREATE TABLE EMP(ID INT, DEPT INT)",
+		JRCatalog cat = catalog("oj", DEPT, EMP,
 				"INSERT INTO DEPT VALUES(1, 'admin'), (2, 'sales')", "INSERT INTO EMP VALUES(7, 1), (8, 2)");
 		PsqlJoin j = ReportFixture.addDeptEmpQuery(cat);
 		j.setOuterJoin(4); // left
@@ -119,6 +141,18 @@
 
 		// FROM DEPT LEFT JOIN EMP ON (...), without DEPT and EMP again before it
 		assertEquals("7 admin 8 sales ", ReportFixture.texts(f.run(f.home + "/oj/jdbc")));
+	}
+
+	@Test
+	public void reportOverPlainJoinLeavesOutDeptWithoutEmp() throws Exception {
+		JRCatalog cat = catalog("ij", DEPT, EMP,
+				"INSERT INTO DEPT VALUES(1, 'admin'), (2, 'sales'), (3, 'idle')", "INSERT INTO EMP VALUES(7, 1), (8, 2)");
+		ReportFixture.addDeptEmpQuery(cat);
+		cat.saveCatalog();
+		f.write("rep.rpt", ReportFixture.RPT);
+
+		// each EMP with its own DEPT only, and no record for idle
+		assertEquals("7 admin 8 sales ", ReportFixture.texts(f.run(f.home + "/ij/jdbc")));
 	}
 
 	@Test
@@ -129,10 +163,12 @@
 		f.write("a.sql", "SELECT N FROM F WHERE N > :P1 OR N < :P1");
 		f.write("b.sql", "SELECT N FROM F WHERE N > :P2");
 		FileQuery a = FileQuery.createFileQuery(f.home + "/a.sql", u);
-		FileQuery.createFileQuery(f.home + "/b.sql", u);
+		FileQuery b = FileQuery.createFileQuery(f.home + "/b.sql", u);
 
 		// P1 once, and nothing of the query b parsed after it
 		assertArrayEquals(new String[] { "P1" }, a.getParamNames());
+		// nor anything of a in b
+		assertArrayEquals(new String[] { "P2" }, b.getParamNames());
 	}
 
 	@Test
@@ -148,13 +184,37 @@
 
 	@Test
 	public void threadedRunEndsWhenSubReportQueryFails() throws Exception {
-		JRCatalog cat = catalog("sf", "CREATE TABLE DEPT(DID INT, NAME VARCHAR(20))", "CREATE TABLE EMP(ID INT, DEPT INT)",
-				"INSERT INTO DEPT VALUES(1, 'admin')");
+		JRCatalog cat = catalog("sf", DEPT, EMP, "INSERT INTO DEPT VALUES(1, 'admin')");
+		writeDeptWithEmpSubReport(cat, "sf");
+		// the subreport's query fails when it runs
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + f.home + "/sf", "sa", "pw");
+				Statement s = c.createStatement()) {
+			s.execute("DROP TABLE EMP");
+		}
+
+		// the paging thread waited in the subreport's fetch for a record that its failed run never made
+		assertTrue(runOnThreads("sf", new Vector<Throwable>()));
+	}
+
+	@Test
+	public void threadedRunEndsWhenSubReportHasNoRowsForARecord() throws Exception {
+		// the subreport has a row for admin, and none for sales
+		JRCatalog cat = catalog("sg", DEPT, EMP, "INSERT INTO DEPT VALUES(1, 'admin'), (2, 'sales')",
+				"INSERT INTO EMP VALUES(7, 1)");
+		writeDeptWithEmpSubReport(cat, "sg");
+
+		Vector<Throwable> failures = new Vector<Throwable>();
+		assertTrue(runOnThreads("sg", failures));
+		assertEquals(new Vector<Throwable>(), failures);
+	}
+
+	/** Adds the queries to the catalog j/name and saves it, and writes rep.rpt with its subreport. */
+	static void writeDeptWithEmpSubReport(JRCatalog cat, String name) throws Exception {
 		// Q1 over DEPT for the report, Q2 over EMP for its subreport, which shows the EMP rows of each DEPT
 		ReportFixture.addTableQuery(cat.getUniverse(), 0, "Q1");
 		ReportFixture.addTableQuery(cat.getUniverse(), 1, "Q2");
 		cat.saveCatalog();
-		f.write("sf/sub.rpt", ReportFixture.RPT.replace("class rep", "class sub").replace("\"Q1\"", "\"Q2\"")
+		f.write(name + "/sub.rpt", ReportFixture.RPT.replace("class rep", "class sub").replace("\"Q1\"", "\"Q2\"")
 				.replace("  declare jet.report.JetRptDBField F2 = { set ColumnName = \"NAME\"; };\n", "")
 				.replace("\"ID\";", "\"ID\";" + String.format(SubReportTest.AT, 0)).replace("DP = {", "DP = { set Height = 720;"));
 		f.write("rep.rpt", ReportFixture.RPT.replace("\"ID\";", "\"DID\";" + String.format(SubReportTest.AT, 0))
@@ -162,14 +222,14 @@
 						+ String.format(SubReportTest.AT, 720) + "\n   declare jet.report.JetRptSubLink L = {"
 						+ " set MainColumn = \"DID\"; set SubColumn = \"DEPT\"; set Operator = \"=\"; };\n  };")
 				.replace("DP = {", "DP = { set Height = 1440;"));
-		// the subreport's query fails when it runs
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + f.home + "/sf", "sa", "pw");
-				Statement s = c.createStatement()) {
-			s.execute("DROP TABLE EMP");
-		}
-
-		// the engine on threads of its own (JREngine runs it on the caller's)
-		JetUUniverse unvs = JetUUniverse.LoadUniverse(f.home + "/sf/jdbc.cat");
+	}
+
+	/**
+	 * Runs rep.rpt on the catalog j/name by the engine on threads of its own (JREngine runs it on the
+	 * caller's), adding what the engine reports of its threads to failures. False if it does not finish.
+	 */
+	static boolean runOnThreads(String name, Vector<Throwable> failures) throws Exception {
+		JetUUniverse unvs = JetUUniverse.LoadUniverse(f.home + "/" + name + "/jdbc.cat");
 		JetRptReportPanel panel = (JetRptReportPanel) new ReportLoader(f.home + "/rep.rpt").loadNoInit(Locale.getDefault());
 		panel.getDataSource().setUniverse(unvs);
 		JetObject.afterNewTree(panel);
@@ -184,21 +244,45 @@
 			}
 
 			public void ThreadException(Thread thread, Throwable e) {
+				failures.addElement(e);
 			}
 		});
 		engine.preinitEngine();
 		engine.start();
-		// the paging thread waited in the subreport's fetch for a record that its failed run never made
-		assertTrue(finished.await(30, TimeUnit.SECONDS));
+		return finished.await(30, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void sortOnFormulaLeftOutOfOrderBy() throws Exception {
-		JRCatalog cat = catalog("so", "CREATE TABLE DEPT(DID INT, NAME VARCHAR(20))", "CREATE TABLE EMP(ID INT, DEPT INT)");
+		// the database sorts by EMP.ID only; F is no column of it
+		assertPreparesOrderBy(" ORDER BY EMP.ID ASC", "so", "F\7ID", "ASCENDING\7ASCENDING");
+	}
+
+	@Test
+	public void sortOnFormulaAfterColumnLeftOutOfOrderBy() throws Exception {
+		assertPreparesOrderBy(" ORDER BY EMP.ID ASC", "sl", "ID\7F", "ASCENDING\7ASCENDING");
+	}
+
+	@Test
+	public void sortOnFormulaAloneMakesNoOrderBy() throws Exception {
+		assertPreparesOrderBy("", "sn", "F", "ASCENDING");
+	}
+
+	@Test
+	public void sortOnColumnAloneKeptInOrderBy() throws Exception {
+		assertPreparesOrderBy(" ORDER BY EMP.ID ASC", "sc", "ID", "ASCENDING");
+	}
+
+	/**
+	 * Asserts the end of the SQL that a floating query over DEPT and EMP, in a new catalog j/name,
+	 * prepares when sorted by the fields in the orders (each separated by \7); F is a formula.
+	 */
+	static void assertPreparesOrderBy(String orderBy, String name_, String fields, String orders) throws Exception {
+		JRCatalog cat = catalog(name_, DEPT, EMP);
 		ReportFixture.addDeptEmpQuery(cat);
 		cat.getUniverse().getDatabase().addFormula("F", "", "@ID * -1");
 
-		// shows DEPT.NAME, sorted by the formula F, then by EMP.ID
+		// shows DEPT.NAME, sorted by the fields
 		JetRptQueryFloat q = new JetRptQueryFloat();
 		JetRptDataSource ds = new JetRptDataSource();
 		ds.setUniverse(cat.getUniverse());
@@ -209,11 +293,10 @@
 		JetRptDBField name = new JetRptDBField();
 		name.columnName.set("NAME");
 		dp.add(name);
-		q.sortBy.set("F\7ID");
-		q.sortOrder.set("ASCENDING\7ASCENDING");
+		q.sortBy.set(fields);
+		q.sortOrder.set(orders);
 		q.prepareResources();
-		// the database sorts by EMP.ID only; F is no column of it
-		assertEquals("SELECT DEPT.NAME FROM DEPT,EMP WHERE (DEPT.DID=EMP.DEPT) ORDER BY EMP.ID ASC",
+		assertEquals("SELECT DEPT.NAME FROM DEPT,EMP WHERE (DEPT.DID=EMP.DEPT)" + orderBy,
 				q.sqlStatement.get());
 	}
 }
